When someone deletes an outfit look, the confirmation asks about "this look" and the message afterwards only says it was deleted. Neither says which look is meant, so a wrong tap among several similar looks is easy to confirm by mistake. Both texts should mention the look by its saved name. Names that are long or contain line breaks should be displayed compactly on one line, so the prompt stays readable. A look that has no usable name should keep the present wording, and existing code that sets up the delete action must keep working as it does.

The delete flow has two moments where it speaks to the user, and both are fixed strings. `select` opens an `OkOrCancelPop` with 确定删除该穿搭？, and once the row has been archived `execute` shows a long toast reading 已删除. Nothing about the particular look goes into either text, although the action holds the look's bean the whole time.

That matters because the confirmation exists to catch a wrong tap. If I meant one look and opened the menu of its neighbour, the prompt reads exactly as it would have for the right one, so I have nothing to check before pressing ok. The toast has the same gap: it confirms that something went, but not what. Putting the name in the prompt gives the question some content, and repeating it in the toast lets me notice a mistake straight away.

The first decision is where the name comes from. The bean probably carries one, since it describes a look, but these lines rely only on its `id`, and a bean handed to a menu may be older than the saved row. I prefer to read `name` from `outfit_looks` by that id just before the prompt opens. It costs one small query on a tap, and the prompt then shows what is stored at that moment. The helper follows the shape the archive step already has: open an `AppDatabaseHelper`, work inside a try, and close it in finally, with the cursor closed in a finally of its own.

The second decision is how the toast learns the name. `execute` could run the same query again, but then the prompt and the toast could disagree if the name changed in between, and the lookup would happen twice for one deletion. The ok callback is already a fresh `OutfitLookDeleteAction` built inside `select`, so that instance can simply carry the text the user agreed to. A final `lookName` field does this, and the toast repeats precisely what the prompt displayed.

The public constructor has to stay as it is. `PopActionListener4` assigns `new OutfitLookDeleteAction(pop, bean)` to `menuPop.layoutHolder`, so the two-argument form must compile and mean the same thing. I keep it and let it delegate to a private three-argument constructor with a null name. Only `select` uses the private one. If somebody runs `execute` directly on an instance made the public way, `lookName` is null and the toast is 已删除, as it is today.

Names are free text as far as I can tell, so they need some care before they go into a small dialog. A line break would split the question across lines, and a very long name would push the closing question mark far away from its start. `shortenName` turns each run of whitespace into a single space, trims the ends, and cuts anything over twelve characters, marking the cut with an ellipsis. Twelve is a judgement call: long enough to tell ordinary look names apart, short enough for a prompt or toast. It sits in a named constant so it can be adjusted in one place.

The cut counts code points instead of `char` values. Emoji are plausible in an outfit name, and a plain `substring` at a fixed index could land in the middle of a surrogate pair and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that with no extra import. A sequence that joins several emoji into one could still be cut between its parts, which I accept for a display label.

Several cases end with no name: an empty id, no row for the id, a null column, or a name that is only whitespace. All of them give null from the helper, and null selects the present wording in both places. That matters more than it may seem, because a prompt with empty brackets would be worse than the generic sentence. The empty id is caught before any database is opened, so that case costs nothing extra.

Take a look saved as 周末 通勤. Under the present lines the prompt is 确定删除该穿搭？ and the toast is 已删除. Under the new lines the prompt becomes 确定删除穿搭「周末 通勤」？ and the toast 已删除「周末 通勤」. The corner brackets keep the name visibly apart from the sentence, which helps when the name itself reads like a phrase.

Now take 春季周末公园野餐浅蓝色连衣裙搭配, which is sixteen characters. Today it gets the same two generic texts. With the new lines it is cut after the twelfth character, so the prompt is 确定删除穿搭「春季周末公园野餐浅蓝色连…」？ and the toast carries the same shortened form. A name of exactly twelve characters passes through untouched, because the comparison is less than or equal.

The shortening affects only what is displayed. The callback still receives the same popup and the same bean, so the look that gets archived is chosen by its id and never by its name, and two looks sharing a name are no hazard to the data. The query only reads, so opening the prompt and cancelling it still changes nothing in storage. The description at the top of the file should also mention the name, since it explains what the prompt and the callback are.

A test should pin the prompt and toast for an ordinary name, and the generic texts for a missing row, a null name and a blank one. It should cover names of twelve and thirteen characters, one with a line break in the middle, and one with an emoji at the twelfth position. It is also worth renaming the row between building the action and calling `select(0)`, to show that the stored name wins, and renaming it again before ok, to show that the toast still matches the prompt. Finally, any index other than 0 should still open nothing.

@@ -1,6 +1,8 @@
 /*
  * Deletes an outfit look after confirmation and then refreshes the looks popup. select with index
- * 0 opens an OkOrCancelPop whose ok callback is a new instance for the same popup and look.
+ * 0 opens an OkOrCancelPop whose ok callback is a new instance for the same popup and look. The
+ * question shows the look's stored name when it has one, and the callback carries that name so
+ * that the toast after the delete repeats it.
  * execute, run on confirm, sets is_archived to 1 on the look's row in outfit_looks. It then
  * reloads that formula's unarchived looks into the list when the popup has a source title and an
  * adapter. Finally it asks the formula detail activity to reload its look count.
@@ -22,12 +24,22 @@
 import java.util.ArrayList;
 
 public final class OutfitLookDeleteAction implements ContentSwitchListener, Resettable {
+    // Longest look name, in code points, that the question and the toast show in full.
+    private static final int MAX_NAME_LENGTH = 12;
+
     public final OutfitLooksBottomPop pop;
     public final EmotionItemBean bean;
+    // The name shown in the confirmation, or null when the generic texts apply.
+    private final String lookName;
 
     public OutfitLookDeleteAction(OutfitLooksBottomPop outfitLooksBottomPop, EmotionItemBean emotionItemBean) {
+        this(outfitLooksBottomPop, emotionItemBean, null);
+    }
+
+    private OutfitLookDeleteAction(OutfitLooksBottomPop outfitLooksBottomPop, EmotionItemBean emotionItemBean, String lookName) {
         this.pop = outfitLooksBottomPop;
         this.bean = emotionItemBean;
+        this.lookName = lookName;
     }
 
     @Override
@@ -51,7 +63,9 @@
             // Closing in finally releases the database even when the update throws.
             appDatabaseHelper.close();
         }
-        AppDataUtils.showLongToast(this.pop.getContext(), "已删除");
+        // lookName is the text the user confirmed, so the toast matches the question.
+        String message = (this.lookName == null) ? "已删除" : "已删除「" + this.lookName + "」";
+        AppDataUtils.showLongToast(this.pop.getContext(), message);
         // sourceTitle is used as the formula_id in the query, so without it, or without an
         // adapter, the list is left as it is.
         if (!TextUtils.isEmpty(this.pop.sourceTitle) && this.pop.looksAdapter != null) {
@@ -104,6 +118,43 @@
         }
     }
 
+    // Reads the look's current name from its row, ready for display. Returns null when the look
+    // has no id, no row or no usable name.
+    private String readLookName() {
+        String id2 = this.bean.id;
+        if (TextUtils.isEmpty(id2)) {
+            return null;
+        }
+        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this.pop.getContext());
+        SQLiteDatabase readableDatabase = appDatabaseHelper.getReadableDatabase();
+        try {
+            Cursor cursor = readableDatabase.rawQuery("SELECT name FROM outfit_looks WHERE id = ?", new String[]{id2});
+            try {
+                return cursor.moveToFirst() ? shortenName(cursor.getString(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            appDatabaseHelper.close();
+        }
+    }
+
+    // Puts the name on one line and cuts it to MAX_NAME_LENGTH. A blank name gives null.
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public final void select(int index) {
         int defaultValue = OutfitLooksBottomPop.DEFAULT_VALUE;
@@ -112,8 +163,10 @@
         // confirmation popup's ok runs execute.
         if (index == 0) {
             OutfitLooksBottomPop outfitLooksBottomPop = this.pop;
-            OkOrCancelPop okOrCancelPop = new OkOrCancelPop(outfitLooksBottomPop.getContext(), "确定删除该穿搭？");
-            okOrCancelPop.setOkCallback(new OutfitLookDeleteAction(outfitLooksBottomPop, this.bean));
+            String name = readLookName();
+            String question = (name == null) ? "确定删除该穿搭？" : "确定删除穿搭「" + name + "」？";
+            OkOrCancelPop okOrCancelPop = new OkOrCancelPop(outfitLooksBottomPop.getContext(), question);
+            okOrCancelPop.setOkCallback(new OutfitLookDeleteAction(outfitLooksBottomPop, this.bean, name));
             okOrCancelPop.showPopupWindow();
         }
     }
